The splash screen tests cover only the two ends of the kept-session rule: a session one minute old is restored, and one eight days old is not. Nothing checks that a session only a little short of the seven-day limit is still restored. Nothing checks that a stored session is ignored when the user did not ask to stay logged in. The restore-and-wait sequence is also written inline in one test, so adding more restore cases means copying it. Both missing cases should be covered so the splash screen's login decisions are pinned down.

Today the test class has one helper, `nextScreen`, for the plain path. It builds the splash activity, idles the main looper for 2900 ms, asserts nothing has started yet, idles 200 ms more and returns the started intent. The restore path cannot use it. A kept session makes a background thread ask the server for the user's org, so `keptSessionIsRestoredAndOpensTheSsoPage` does its own thing. It idles three seconds and then calls `waitFor`, nudging the looper 100 ms at a time until an activity has been started. That sequence lives only inside that one test.

The other helper, `keepSession(long age)`, marks the app as past its first run. It always stores "true" under `login.keepsession`, stores the current SDK access key as the session, and backdates `kabala.sestime` by `age`. It then clears the in-memory SDK session, so whatever the splash screen ends up with has to come from the stored values. Because "true" is hard-coded, there is no way to exercise the case where a session is on disk but the user did not choose to keep it.

The test names state the rule: seven days. The existing ages are 60 * 1000 = 60,000 ms, which is restored, and 8L * 24 * 60 * 60 * 1000 = 691,200,000 ms, which falls back to plain login. Seven days is 604,800,000 ms. A mistake that made the limit one day or three days would pass both existing tests. A session six days old, 518,400,000 ms, sits clearly inside the limit and would catch that. I pick six days rather than something a few seconds under seven. The test backdates from `System.currentTimeMillis()` while the activity reads the clock later, so a value hugging the limit could flake. A full day of margin cannot.

For the restore cases I move the inline wait sequence into a private `restoredScreen()` helper next to `nextScreen`. It returns the started intent, and its `throws Exception` follows from `waitFor`, just as the existing test already declares. The comment about the three seconds passing before the org lookup moves with it, because it explains exactly that wait. The one-minute test then reads as keep, restore, assert, with the same three assertions on uid, activity class and url. The new six-day test uses the same shape and expects the same SSO page and the same user.

For the opt-out case I give `keepSession` an overload taking the value to store under `login.keepsession`. The existing `keepSession(long age)` stays and forwards "true", so the two current callers keep their meaning unchanged. I considered a boolean parameter instead. But the stored value is a string, and passing the string straight through keeps the helper honest about what lands in the preferences. A new test stores "false" with a fresh one-minute session. That age is young enough that only the opt-out can explain falling back to login. It then uses `nextScreen`, because without a kept session there should be no background restore and the plain three-second timing applies. This relies on the splash screen probably checking the flag before it looks at the session, which is the point of the flag.

The opt-out test makes the same assertions as the eight-day one. The next screen is `LoginActivity`, it carries no `url` extra, and `KSdk.getSdkUid()` stays empty. The empty uid is meaningful because `keepSession` clears the SDK session before the activity starts. If the activity restored the session anyway, the uid would come back as the stored user and the test would fail. `nextScreen` also keeps its own assertion that nothing starts before 2900 ms. So an opt-out that jumped straight to login early would be caught too.

Concretely, with "true" and an age of 518,400,000 ms, the new six-day test expects what the one-minute test expects: the stored user as uid, `LoginActivity`, and the SSO page url built from `server.getBaseUrl()`. With "false" and an age of 60,000 ms, it expects `LoginActivity` with a null url and an empty uid. Today neither case is checked. With the current helpers the opt-out case cannot even be set up.

None of the existing checks are loosened. The first-run test still asserts the policy screen and the non-empty log file. The eight-day test is untouched. The one-minute test keeps all three of its assertions and only delegates the waiting. `nextScreen`'s early-start assertion stays where it is. Nothing outside this test class calls these private helpers, so the new overload and helper affect only this class.

@@ -33,9 +33,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private Intent restoredScreen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // the three seconds pass before the restoring thread has asked for the user's org
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private void keepSession(long age) {
+        keepSession("true", age);
+    }
+
+    private void keepSession(String keep, long age) {
         context.getSharedPreferences("FirstRun", 0).edit().putBoolean("First", false).commit();
-        AndroidUtils.setKeyValue(context, "login.keepsession", "true");
+        AndroidUtils.setKeyValue(context, "login.keepsession", keep);
         AndroidUtils.setKeyValue(context, "kabala.session", UtilsOfJson.map2json(KSdk.getSdkAccessKey()));
         AndroidUtils.setKeyValue(context, "kabala.sestime", String.valueOf(System.currentTimeMillis() - age));
         KSdk.setSdkSession("", new HashMap());
@@ -51,14 +66,16 @@
     @Test
     public void keptSessionIsRestoredAndOpensTheSsoPage() throws Exception {
         keepSession(60 * 1000);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // the three seconds pass before the restoring thread has asked for the user's org
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = restoredScreen();
+        assertEquals("alice", KSdk.getSdkUid());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "/main/login/ssomobile.html", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void sessionSixDaysOldIsStillRestored() throws Exception {
+        keepSession(6L * 24 * 60 * 60 * 1000);
+        Intent next = restoredScreen();
         assertEquals("alice", KSdk.getSdkUid());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "/main/login/ssomobile.html", next.getStringExtra("url"));
@@ -72,4 +89,13 @@
         assertNull(next.getStringExtra("url"));
         assertEquals("", KSdk.getSdkUid());
     }
+
+    @Test
+    public void sessionNotKeptOpensPlainLogin() {
+        keepSession("false", 60 * 1000);
+        Intent next = nextScreen();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("url"));
+        assertEquals("", KSdk.getSdkUid());
+    }
 }
